Update and sync code can only ask whether the device is online at all. Nothing says whether that connection is Wi-Fi, mobile data or something else, or whether it is metered. So a large download, such as a new APK, can start over cellular data with no chance to hold off or warn the user first.

The network helpers should also report the kind of active connection, whether it is Wi-Fi, and whether it is metered. They should handle a null context or a missing connectivity service the same way the existing check does.

Today the only network question this utility class answers is `isNetworkAvailable`. It returns false for a null context. Otherwise it takes the `ConnectivityManager` from the application context and reads the active `NetworkInfo`, treating a missing service or a missing active network as offline. When a network exists, it also has to report `isConnected()`. The result is a single boolean, and everything else the `NetworkInfo` knows about the connection is thrown away.

That is too little for the update path. The update service and the transparent update activity both gate on `isNetworkAvailable` before fetching version data and starting a download through the system download manager. The download is a whole APK. On a phone connected only over cellular, "available" is true, and the download starts without a chance to defer it or to ask the user. The information needed to decide is already in hand at the moment the boolean is computed, in `info.getType()`, and it is simply not exposed.

I want three public answers. The first is the kind of connection that is active: none, Wi-Fi, mobile, or other. The second is a plain Wi-Fi shortcut, because that is the condition callers will check most often. The third is whether the active network is metered, because Wi-Fi hotspots can be metered and some non-mobile transports are not, and "is it Wi-Fi" is only an approximation of "will this cost the user money".

For the kind, I use int constants `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`, returned by `getNetworkType`. An enum would work too. But the class is a bag of static helpers with no types of its own, and int constants switch cleanly and match how the platform itself reports `ConnectivityManager.TYPE_*`.

I deliberately don't return the raw platform type. That would push the "not connected" case and the many mobile subtypes onto every caller. Here `NETWORK_NONE` covers a null context, a missing service, no active network, and an active network that is not connected. That is exactly the set of cases where `isNetworkAvailable` says false, so `getNetworkType(context) != NETWORK_NONE` agrees with it by construction. Ethernet, Bluetooth tethering and VPN fall into `NETWORK_OTHER` rather than being forced into one of the named buckets.

For metered, I use `ConnectivityManagerCompat.isActiveNetworkMetered` from the support library. The file already depends on the support library through `ContextCompat`, so the compat class is probably on the classpath already. It avoids an API-level check around `ConnectivityManager.isActiveNetworkMetered`. The compat call treats an absent active network as metered. I extend that to a null context and to a missing connectivity service, so the answer is true there too. That is the conservative direction: a caller asking "may I download freely?" gets "no" when the device cannot tell.

To avoid repeating the cast of `getSystemService` three or four times, I pull two private helpers out of the existing body. `getConnectivityManager` returns null for a null context and otherwise performs exactly the lookup that `isNetworkAvailable` does now, on the application context. `getActiveNetworkInfo` returns null when the manager is null and otherwise returns the manager's active network info. `isNetworkAvailable` then keeps its explicit null-context check and reads the info through the helper. Its result is unchanged for every input, and it still requires `isConnected()`. The inline comment about a missing service and a missing network stays true, because the helper still folds both into a null info.

Two concrete cases show the difference. On a phone connected to Wi-Fi, the active info has type `TYPE_WIFI` and is connected. Today the only answer is `isNetworkAvailable` returning true. With the change, that still returns true, `getNetworkType` returns 1 (`NETWORK_WIFI`), and `isWifiConnected` returns true. On a phone using cellular data only, the info has type `TYPE_MOBILE`. `isNetworkAvailable` is true before and after. `getNetworkType` returns 2 (`NETWORK_MOBILE`), `isWifiConnected` is false, and `isActiveNetworkMetered` returns true. A third case: with a null context every new method returns its "offline" value, which is `NETWORK_NONE`, false, and true for metered. None of them throws.

Edge cases I keep in mind. An active network that exists but is still connecting gives `NETWORK_NONE`, not its transport type. The state is gated on `isConnected()` first, consistent with the existing boolean. `getActiveNetworkInfo` needs the network-state permission, and the existing method already depends on that, so the manifest probably declares it. The class header comment lists what these helpers cover, so I extend it to mention connection type and metering and keep it accurate.

Nothing else in the class changes. The resource lookups, the version helpers, the storage check and the download-manager check are untouched. None of the existing public signatures change, so every current caller compiles and behaves the same.

Tests should pin down four things. First, `getNetworkType` is `NETWORK_NONE` whenever `isNetworkAvailable` is false, including a null context. Second, Wi-Fi, mobile and another transport type map to 1, 2 and 3 respectively. Third, `isWifiConnected` is true only for a connected Wi-Fi network. Fourth, `isActiveNetworkMetered` returns true for a null context and when no network is active.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over a Context: resource lookups, network state, this app's package info,
- * external storage state, and whether the system download provider is enabled. The version helpers
+ * Static helpers over a Context: resource lookups, network state (availability, connection type and
+ * metering), this app's package info, external storage state, and whether the system download
+ * provider is enabled. The version helpers
  * share getPackageInfo and fall back to 0 or an empty string when the lookup fails.
  */
 package com.lonn.core.utils;
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.net.ConnectivityManagerCompat;
 
 /**
  * 资源、应用信息与设备状态
@@ -19,6 +21,15 @@
 public final class ResourceUtils {
 
     private static final String DOWNLOAD_MANAGER_PACKAGE = "com.android.providers.downloads";
+
+    /** 无可用网络 */
+    public static final int NETWORK_NONE = 0;
+    /** Wi-Fi 网络 */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动数据网络 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 其他网络（以太网、蓝牙共享、VPN 等） */
+    public static final int NETWORK_OTHER = 3;
 
     private ResourceUtils() {
     }
@@ -38,10 +49,39 @@
         }
         // A missing service and no active network both count as offline; an active network must
         // also report itself connected.
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /** 当前连接的网络类型，未连接时为NETWORK_NONE */
+    public static int getNetworkType(Context context) {
+        // Same offline cases as isNetworkAvailable: no context, no service, no active network, or
+        // an active network that is not connected.
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /** 是否已连接Wi-Fi */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /** 当前网络是否按流量计费，无法判断时视为计费 */
+    public static boolean isActiveNetworkMetered(Context context) {
+        // No context, no service or no active network all count as metered, so callers stay
+        // cautious about large downloads.
+        ConnectivityManager manager = getConnectivityManager(context);
+        return manager == null || ConnectivityManagerCompat.isActiveNetworkMetered(manager);
     }
 
     /** 版本号（versionCode），取不到时为0 */
@@ -95,4 +135,17 @@
             return null;
         }
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
 }
